The ARCH test output for weighted 2SLS lists the F statistic, the LM statistic and their probabilities, but not the degrees of freedom behind them. Readers cannot check a probability or compare it against printed tables without working out the counts themselves. The output should also show the F test's numerator and denominator degrees of freedom and the LM test's degrees of freedom.

getOutput regresses the squared residuals on a constant and lag of their own lagged values, both trimmed by SCUTF with the same lag. It then computes the F probability with udf.FDIST(f, lag, nobs - (2*lag + 1)) and the LM probability with udf.CHIDIST(lm, lag). Those degrees of freedom exist only as arguments to the distribution calls. The dictionary stored under R.string.value holds four entries: fStatistic, fStatDist, lm_stat and probChiSquare. None of them states the degrees of freedom behind its probability.

I will name the two counts once, as dfNum = lag and dfDen = nobs - (2*lag + 1), and pass them to FDIST. That way the reported numbers and the numbers used for the probability cannot drift apart. The denominator count follows from the auxiliary regression: nobs - lag rows less lag + 1 coefficients. I leave the CHIDIST call and the lm formula alone because dfNum equals lag. A small private helper turns one or more counts into a comma-separated string. Two new entries use it, one placed after fStatDist and one after probChiSquare. Their keys are the existing fStatistic and lm_stat labels followed by " df". I considered adding a new string resource for the labels, but this file cannot supply one. The header already mixes a literal " to " into resource text, so a short literal suffix fits the file's habits. I also considered writing the counts into the header. The header only describes the regression setup, though, and the counts belong next to the probabilities they explain.

Example: with nobs = 60 and lag = 2, FDIST is still called with 2 and 55. The output gains "2, 55" under the F label and "2" under the LM label. With nobs = 60 and lag = 1 the F entry reads "1, 57". If a large lag drives dfDen to zero or below, the current code still calls FDIST with that value. The new entry then shows the non-positive count, which at least makes the cause of a strange probability visible. I do not change that behaviour here.

The existing four entries keep their keys, values and relative order, and so do the numError fallbacks. The F and LM df entries are filled in even when their probability falls back to numError, because the counts do not depend on the statistic being finite. The constructor and its caller in OutputSingleEFragment are untouched.

A test should build a model with a known nobs and lag and check three things: the F df entry reads lag and nobs - 2*lag - 1 joined by ", ", the LM df entry equals lag, and the fStatDist value is unchanged from before.

@@ -62,9 +62,14 @@
 	Matrix x = udf.SCUTF(udf.SCSTACK((udf.SCLAGS(residSquare, lag)),  constant), lag);
         Double f = udf.SCOLS_F(h, x);
 
+        // The F test has lag numerator degrees of freedom and nobs - lag rows less lag + 1
+        // coefficients in the denominator; the same counts are reported alongside the statistics.
+        int dfNum = lag;
+        int dfDen = nobs - (2*lag + 1);
+
         Double prob = null;
         if ((!Double.isInfinite(f)) && (f > 0) && (!Double.isNaN(f)))
-            prob = udf.FDIST(f, lag, nobs - (2*lag + 1));
+            prob = udf.FDIST(f, dfNum, dfDen);
 
 	// Example: nobs = 60, lag = 2 and R² = 0.1 give lm = 58 * 0.1 = 5.8, tested on lag degrees of
 	// freedom.
@@ -76,11 +81,25 @@
 
         tmp.put(resources.getString(R.string.fStatistic), Helper.valueOf(f));
         tmp.put(resources.getString(R.string.fStatDist), (prob != null) ? Helper.valueOf(prob) : resources.getString(R.string.numError));
+        tmp.put(resources.getString(R.string.fStatistic) + " df", formatDf(dfNum, dfDen));
 	tmp.put(resources.getString(R.string.lm_stat), Helper.valueOf(lm));
         tmp.put(resources.getString(R.string.probChiSquare), (lm_sig != null) ? Helper.valueOf(lm_sig) : resources.getString(R.string.numError));
+        tmp.put(resources.getString(R.string.lm_stat) + " df", formatDf(dfNum));
         output.put(resources.getString(R.string.value), tmp);
 
         return output;
+    }
+
+    // Degrees of freedom are shown as whole numbers in the order the distribution functions take
+    // them, e.g. "2, 55" for the F test and "2" for the LM test when nobs = 60 and lag = 2.
+    private String formatDf(int... df) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < df.length; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(String.valueOf(df[i]));
+        }
+        return sb.toString();
     }
 
     @Override
